The header configuration cannot be read when a size carries a fraction. If header_text_size, header_search_text_size, header_search_margin_left, header_search_border_radius or logo_left_margin arrives as something like 27.5, Gson throws and the whole configuration is lost, although every other value in it is fine.

These five measurements should accept a fractional number and hold the nearest whole one, with halves going up. Whole numbers, absent keys and explicit nulls must give what they give today. Text that is not a number and values too large for an int must still be refused, and the type, style and position codes must stay strict.

The measurements in this class are plain int fields bound by SerializedName, so Gson's stock int handling decides what they accept. The comment above headerTextSize states the result: a JSON number with a fraction makes Gson throw. That is not a local failure. The exception leaves the parse altogether, so one fractional margin costs the caller the logo, the colours and everything else in the same document.

A fraction in a size is a reasonable thing to receive. These numbers probably come from a layout editor, where scaling or dragging easily yields a half pixel, and 27.5 is still a perfectly clear request. The consumers do not need the precision either: the toolbar halves the text sizes with integer division and passes the margins and the radius through a scaling helper as ints. Losing half a unit is harmless, while losing the header is not.

The obvious alternative is to turn the fields into float or double. That would change the getter types, and the toolbar code relies on them being int: the halving would stop being integer division, and the scaling calls might not compile at all. Keeping int fields and changing only how the JSON is read leaves every accessor as it is. A TypeAdapter attached with JsonAdapter does exactly that, and it travels with the class, so nobody has to register anything on each Gson instance that parses this model.

I prefer rounding to truncating. A value such as 27.999 that comes out of a scaling calculation plainly means 28, and cutting it to 27 would be the worse answer. Math.round sends halves upwards, so 27.5 becomes 28 and -27.5 becomes -27. One side effect deserves a mention: when Gson reads from an already built JsonElement tree instead of text, its int conversion can quietly drop the fraction rather than throw. With the adapter, both routes give the nearest int.

Only the five measurements get the adapter. The type, style and position fields are codes, and the toolbar compares the search type and the logo position with 1. Rounding a 1.5 there would pick a layout nobody asked for, so a strict failure remains the better response. The comment above headerTextSize currently covers sizes and codes together, so it has to separate the two cases.

Two examples show the difference when parsing text. With header_text_size at 27.5, the present field makes Gson throw and there is no HeaderSetting to use; with the adapter, nextDouble gives 27.5, the range test passes, and the field holds 28, which the toolbar halves to 14. With logo_left_margin at 10.4, the present field fails in the same way and the new one holds 10. A plain 28 takes the new path too and is still 28, since a double represents every int exactly.

The adapter must not become more forgiving than intended. For text such as "abc" or an empty string, nextDouble throws NumberFormatException, which Gson's own int adapter normally turns into JsonSyntaxException. A custom adapter has to do that itself, otherwise a caller that catches the Gson exception would suddenly meet a different one. Quoted numbers such as "28" are still read, because nextDouble accepts them just as nextInt does.

Range is the other trap. Math.round returns a long, and casting 3000000000 to int would wrap to a negative margin without a word. So the value is checked against the int limits before rounding, and anything outside them is refused. The test is written as a negated range on purpose: NaN fails every comparison, so it lands in the refusal branch, whereas Math.round would have made it 0. Any value within the limits also rounds to something within them, so the cast afterwards is safe.

Nulls and absent keys need no code of their own. Gson does not call the adapter for a missing key, and it wraps adapters named in JsonAdapter to be null safe, so an explicit null leaves a primitive field at 0. Writing hands the Integer to the JsonWriter and produces the same bare number as before. Two things still have to be checked in the build: that the Gson version supports JsonAdapter on fields, and that any shrinking rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

Three comments need mending along with this: the opening one, which says values pass on exactly as read, the one above headerTextSize, and the one on getHeaderSearchBorderRadius, which promises the raw int. A test should parse text with each of the five keys at 27.5 and expect 28, then check 10.4, -27.5, a quoted "28", a null and a missing key. It should also pin JsonSyntaxException for "abc", for 3000000000, and for header_search_type at 1.5, so that the leniency cannot spread to the codes unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Holds a header configuration that Gson fills from JSON. The headerSetting key of the top-level
  * object becomes one HeaderSetting, whose snake_case keys fill booleans, strings and ints. Nothing
- * here parses colours, checks ranges or relates fields to each other, so values pass on exactly as
- * read. A key missing from the JSON leaves its field at the Java default of null, 0 or false, and
- * toString on the outer object prints the whole nested setting.
+ * here parses colours, limits sizes or relates fields to each other, so values pass on exactly as
+ * read, except that sizes, margins and the radius are rounded to the nearest int. A key missing
+ * from the JSON leaves its field at the Java default of null, 0 or false, and toString on the
+ * outer object prints the whole nested setting.
  */
 package com.google.common.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AllListHeaderData {
 
@@ -63,11 +71,13 @@
         @SerializedName("header_color")
         private String headerColor;
         /**
-         * Sizes, margins, the radius and the style or position codes are plain ints with no unit
-         * conversion or bounds. Absent keys give 0, and a JSON number with a fraction or a
-         * non-numeric string makes Gson throw instead of truncating.
+         * Sizes, margins, the radius and the type, style or position codes are plain ints with no
+         * unit conversion or bounds. Absent keys give 0, and a non-numeric string makes Gson throw.
+         * A fraction is rounded to the nearest int in a size, margin or radius, but still makes
+         * Gson throw in a code, where rounding would pick a meaning nobody sent.
          */
         @SerializedName("header_text_size")
+        @JsonAdapter(MeasureAdapter.class)
         private int headerTextSize;
 
         @SerializedName("header_search_type")
@@ -102,6 +112,7 @@
         private String headerSearchText;
 
         @SerializedName("header_search_border_radius")
+        @JsonAdapter(MeasureAdapter.class)
         private int headerSearchBorderRadius;
 
         @SerializedName("header_search_border_color")
@@ -126,9 +137,11 @@
         @SerializedName("header_search_width_style")
         private int headerSearchWidthStyle;
         @SerializedName("header_search_text_size")
+        @JsonAdapter(MeasureAdapter.class)
         private int headerSearchTextSize;
 
         @SerializedName("header_search_margin_left")
+        @JsonAdapter(MeasureAdapter.class)
         private int headerSearchMarginLeft;
 
 
@@ -145,6 +158,7 @@
         private String logoSlide;
 
         @SerializedName("logo_left_margin")
+        @JsonAdapter(MeasureAdapter.class)
         private int logoLeftMargin;
 
         /**
@@ -271,8 +285,8 @@
         }
 
         /**
-         * Returns the raw int read from header_search_border_radius, with no conversion to any
-         * unit.
+         * Returns the value of header_search_border_radius, rounded to the nearest int if the JSON
+         * held a fraction, with no conversion to any unit.
          */
         public int getHeaderSearchBorderRadius() {
             return headerSearchBorderRadius;
@@ -406,6 +420,34 @@
                     ", headerSearchIconColor='" + headerSearchIconColor + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a size, margin or radius as the nearest int, with halves going up. Text that is
+         * not a number and values outside the int range are refused with JsonSyntaxException. Gson
+         * makes the adapter null safe, so an explicit null leaves the field at 0.
+         */
+        private static final class MeasureAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // Negated so that NaN, which fails every comparison, is refused as well.
+                if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                    throw new JsonSyntaxException("Expected an int but was " + value);
+                }
+                return (int) Math.round(value);
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
 
